The last step of two-party SM2 signing can return success with a signature that no verifier will accept. The service's r is checked only against zero, so an r of n or more is copied into the signature as it stands. The local d1 and k1 are not checked at all; out-of-range values are quietly reduced mod n. The case r + s = n is not caught either. In each of these cases the caller gets status 0 and an unusable signature. The step should fail instead, without writing the signature holder.

SDF_ExternalSign_ECC_PartOne_2 first checks that each holder is at least 68 bytes. It then reads d1, k1 and r with SM2.fromEccRefValue and computes s = d1·k1·s2 + d1·s3 − r mod n. Its only check on the result is that neither s nor r is zero. When both are non-zero, it writes r and s into a 128-byte ECCref signature and returns 0.

A valid SM2 signature needs more than non-zero r and s. Both must lie in [1, n−1], and the verifier computes t = (r + s) mod n and rejects t = 0. The present method enforces none of this beyond the zero test, so some results it reports as successful are bound to fail verification.

The first cause is r. The method reduces s with mod(n), but r goes into bytes 32–63 of the signature exactly as it was read. fromEccRefValue reads 32 bytes, so r can be anything below 2^256, including values from n up. Take r equal to n, with valid d1 and k1. Today rv.signum() is 1, so the zero test passes. s reduces to d1·(k1·s2 + s3) mod n, which is almost always non-zero. The method then returns 0 and hands back a signature whose r field holds n, which a verifier rejects. With the new checks the same input returns SAR_FAIL and sigOut is left alone.

The second cause is t = 0. Working through the formula gives s ≡ (1+d)^-1·(k − r·d). This equals −r exactly when r + k ≡ 0 mod n, the condition that single-party SM2 signing tests for and retries. In the two-party scheme the joint nonce is k1·k3 + k2, and that check belongs to whoever assembles r. This side cannot rely on it having been done. When it was not, s = n − r. Both values are non-zero, the current test passes, and the signature is dead on arrival.

The third cause is d1 and k1. Both are produced by this same class through randomScalar, which the key-generation step documents as giving [1, n−1]. If a caller hands back the wrong holder, or one that has been damaged, the multiplication happily treats d1 = n as zero. It then produces s = n − r, which is the t = 0 case again. A d1 of n + 5 would silently sign as if d1 were 5, a different key share. These values never came from the service. They are what the caller passed, so SAR_INVALIDPARAMERR is the fitting status, matching the existing size check. For r, s2 and s3 I keep SAR_FAIL. Today a zero r already yields SAR_FAIL, and an out-of-range value from the service is the same kind of failure: the remote answer cannot make a signature.

The ranges differ per input. d1, k1 and r must be in [1, n−1]. s2 = d2·k3 is a product of two non-zero residues modulo the prime n, so a correct service can never send zero, and it too must be in [1, n−1]. s3 = d2·(r + k2) is legitimately zero when r + k2 = n. For s3 I therefore check only the upper bound, so an honest answer is never turned away. A small private helper for "in [1, n−1]" keeps these conditions readable. Inlining four signum/compareTo pairs would bury the intent.

I considered reducing r mod n instead of rejecting it. That would write a different number from the one the service used when it computed s2 and s3, so the signature would still not verify. It would just fail later and less obviously. Rejecting is the honest outcome. The same reasoning rules out reducing d1 and k1: a reduced value may be "valid" but is not the share that was generated.

For t = 0, once r and s are both known to be in [1, n−1], their sum lies in [2, 2n−2]. The only multiple of n in that range is n itself, so rv.add(s).equals(n) is exactly the condition t = 0, and no further mod is needed. I keep the s == 0 test next to it in the same final condition, still returning SAR_FAIL. The zero-r test moves up into the range check on r with the same status code, so a caller that passes well-formed d1 and k1 sees SAR_FAIL for a zero r exactly as before.

There is one visible change in which status appears. Previously, an out-of-range d1 or k1 together with a bad r reached the end of the method and returned SAR_FAIL, or returned 0 when nothing happened to be zero. Now the local values are checked first, so such a call returns SAR_INVALIDPARAMERR. Callers that only compare against 0 notice nothing but the refusal itself. The signing path in the local-container implementation checks error_2 against 0 in that way.

Because s2 and s3 are now parsed once into locals for the range check, the arithmetic uses those locals instead of calling fromEccRefValue again. The value of s is unchanged for any input that passes the checks. The comment that derives (1+d)^-1·(k − r·d) stays true. The comment that says zero values write nothing needs to mention r + s = n, since that is now also refused.

The comments elsewhere describe the contract of this method, so they should say what it now enforces. The key-generation step says priOut is the form read as priKey. It can add that a value outside [1, n−1] is refused. The first signing step says kOut must come back as k, and "unchanged" plus the same range note makes the requirement concrete. The method's Javadoc gains a line on the ranges, the r + s ≠ n condition, and which status each failure returns.

Nothing changes for SDF_Hash, for the 68-byte size check that runs first, or for the signature layout: r at bytes 32–63, s at 96–127, other bytes zero. The output is still written only on success.

A test should pin down several cases. A valid d1, k1, s2, s3 with r = n must give SAR_FAIL and leave sigOut untouched, where today it gives 0. A priKey holding d1 = n must give SAR_INVALIDPARAMERR. Inputs chosen so that s comes out as n − r must give SAR_FAIL. s3 = 0 with otherwise valid values must still succeed. A round trip with a simulated d2, k2 and k3 must still produce a signature that BouncyCastle's SM2 verifier accepts under the joint public key.

@@ -88,7 +88,8 @@
         // d1 lies in [1, n-1] and n is prime, so modInverse always succeeds.
         BigInteger d1 = sm2.randomScalar();
         // pubOut gets P1 as a 132-byte ECCref key, and priOut gets d1 as a 68-byte ECCref value,
-        // the form SDF_ExternalSign_ECC_PartOne_2 reads as priKey.
+        // the form SDF_ExternalSign_ECC_PartOne_2 reads as priKey and refuses if it falls outside
+        // [1, n-1].
         pubOut.setValue(SM2.eccRefPublic(sm2.ecc_point_g.multiply(d1.modInverse(sm2.ecc_n))));
         priOut.setValue(SM2.eccRefValue(d1));
         return 0;
@@ -99,8 +100,8 @@
         SM2 sm2 = SM2.Instance();
         BigInteger k1 = sm2.randomScalar();
         q1Out.setValue(SM2.eccRefPublic(sm2.ecc_point_g.multiply(k1)));
-        // kOut holds k1 as a 68-byte ECCref value and must come back as k in
-        // SDF_ExternalSign_ECC_PartOne_2.
+        // kOut holds k1 as a 68-byte ECCref value and must come back unchanged as k in
+        // SDF_ExternalSign_ECC_PartOne_2, which refuses a k outside [1, n-1].
         kOut.setValue(SM2.eccRefValue(k1));
         return 0;
     }
@@ -108,6 +109,9 @@
     /**
      * 签名最后一步：服务端给出 r、s2 = d2·k3、s3 = d2·(r + k2)，
      * s = d1·k1·s2 + d1·s3 − r (mod n)；输出 ECCref 签名 r(64)‖s(64)
+     * d1、k1 须在 [1, n-1]，否则返回 SAR_INVALIDPARAMERR；
+     * r、s2 须在 [1, n-1]，s3 须在 [0, n-1]，且须 s ≠ 0、r + s ≠ n，否则返回 SAR_FAIL。
+     * 失败时不写 sigOut。
      */
     public long SDF_ExternalSign_ECC_PartOne_2(long hSession, int alg, PKI_DATA priKey, PKI_DATA k, PKI_DATA r, PKI_DATA s2, PKI_DATA s3, PKI_DATA sigOut) {
         // 68 bytes is the size eccRefValue writes; only bytes 36-67 of each input are read.
@@ -117,14 +121,30 @@
         BigInteger n = SM2.Instance().ecc_n;
         BigInteger d1 = SM2.fromEccRefValue(priKey.getValue());
         BigInteger k1 = SM2.fromEccRefValue(k.getValue());
+        // d1 and k1 come from this side's own earlier steps, which only draw them from [1, n-1].
+        // Anything else is a wrong or damaged holder; folding it mod n would sign with a
+        // different key share or nonce, or (for a multiple of n) give s = n - r.
+        if (!isScalar(d1, n) || !isScalar(k1, n)) {
+            return ResultCode.SAR_INVALIDPARAMERR.value();
+        }
         BigInteger rv = SM2.fromEccRefValue(r.getValue());
+        BigInteger s2v = SM2.fromEccRefValue(s2.getValue());
+        BigInteger s3v = SM2.fromEccRefValue(s3.getValue());
+        // r is copied into the signature as it stands, so it must already lie in [1, n-1]. s2 =
+        // d2·k3 is a product of non-zero residues of a prime modulus and cannot be zero; s3 =
+        // d2·(r + k2) is zero when r + k2 = n, so only its upper bound is checked.
+        if (!isScalar(rv, n) || !isScalar(s2v, n) || s3v.compareTo(n) >= 0) {
+            return ResultCode.SAR_FAIL.value();
+        }
         // With d1·d2 = (1+d)^-1 this is (1+d)^-1·(k + r) − r = (1+d)^-1·(k − r·d) for k = k1·k3 +
         // k2; mod(n) folds a negative result back into [0, n-1].
-        BigInteger s = d1.multiply(k1).multiply(SM2.fromEccRefValue(s2.getValue()))
-                .add(d1.multiply(SM2.fromEccRefValue(s3.getValue())))
+        BigInteger s = d1.multiply(k1).multiply(s2v)
+                .add(d1.multiply(s3v))
                 .subtract(rv).mod(n);
-        // A zero r or s is not a valid SM2 signature, so nothing is written to sigOut.
-        if (s.signum() == 0 || rv.signum() == 0) {
+        // A zero s is not a valid SM2 signature, and neither is r + s = n: verification computes
+        // t = (r + s) mod n and rejects t = 0. With r and s in [1, n-1] the sum lies in
+        // [2, 2n-2], so n is the only value that reduces to zero. Nothing is written to sigOut.
+        if (s.signum() == 0 || rv.add(s).equals(n)) {
             return ResultCode.SAR_FAIL.value();
         }
         // r and s are right-aligned in 64-byte fields at bytes 32-63 and 96-127; the other bytes
@@ -136,6 +156,11 @@
         return 0;
     }
 
+    /** 1 ≤ v ≤ n − 1 */
+    private static boolean isScalar(BigInteger v, BigInteger n) {
+        return v.signum() > 0 && v.compareTo(n) < 0;
+    }
+
     private static void update(SM3Digest d, byte[] b) {
         d.update(b, 0, b.length);
     }
